The converters that turn socket chat message data into UI models each write out the same shared fields by hand: the local sid, the sender type and the typing indicator time, plus the message type. Some pass them by position on one line, while others spell them out by name over seven lines. Any change to the shared fields therefore has to be repeated in eight places. Please state that mapping once, so that each converter shows only what is particular to its kind of message. Existing converter names, results and exceptions must stay exactly as they are.

Eight converters in this mapping do nearly the same thing. Text, Action, SystemInfo, SystemUploadReceipt, Link, Image and Selection each pass localSid, type, senderType and typingIndicatorMilliseconds to the matching SocketChatMessageData constructor. The eighth, toUnknownUiModel, passes the same fields, except that it puts ChatMessageType.UNKNOWN where the others put type. After those four arguments, the only thing that varies is whether a converted extra_info follows.

The repetition is also written in two styles. Text, Action, SystemInfo and Unknown pass everything by position on one line. SystemUploadReceipt, Link, Image and Selection use named arguments, which take seven lines each. A reader who wants to know what is special about Image has to compare its block with the others before finding that only the class name differs. If the shared fields ever change, all eight bodies need the same attention.

I want the four shared values to be passed to a constructor in one place only, with each converter naming its target class and its extras. The core is a small private class, CommonFields, which holds the four values and has a create function that hands them to a constructor reference. One overload of create takes a four-argument constructor. The other takes a five-argument constructor and the extras that have already been converted.

A private extension on ApiSocketChatMessageData, commonFields, builds that holder. It can read localSid, senderType and typingIndicatorMilliseconds from the base type, because toUnknownUiModel is declared on the base type and already reads exactly those three. The message type is a parameter instead. This is what lets the Unknown case join in, since it passes ChatMessageType.UNKNOWN while every other converter passes its own type.

The simplest alternative is to rewrite the four long blocks as positional one-liners, as Action does today. That would settle the style, but the list of four fields would still stand in eight places, so the duplication would only be shorter. Another option is to build the models directly in the dispatcher and drop the per-type functions. Those functions are public and other code may call them, so I keep every one of them with its present name and receiver.

I make CommonFields generic over the types of its four values, so the mapper does not restate types that belong to the API and UI models. The compiler infers them from the API properties and then checks them against the constructor reference at each call. The price is four type parameters on one private class, which is acceptable because no converter has to write them out. The return type of each converter is inferred from the constructor reference, so Link.toUiModel() still returns SocketChatMessageData.Link and not the wider parent type.

One point needs care. A constructor reference binds by position, while SystemUploadReceipt, Link, Image and Selection bind by name at present. Their named arguments are written in the same order that Text and Action use by position, so the constructors probably declare them in that order too, but this still has to be checked against the UI model. A different order would most likely be a compile error and not a silent swap, because the sid, the message type, the sender type and the milliseconds probably all have different types.

Take a Text message with localSid "local-1" and typingIndicatorMilliseconds 1500. Today the converter calls SocketChatMessageData.Text with "local-1", the message's type, its senderType and 1500. With the new code, commonFields(type) holds those same four values, and create passes them to the Text constructor in the same order. The resulting model has the same contents.

Now take a message that goes through toUnknownUiModel with localSid "local-2". The present code puts ChatMessageType.UNKNOWN in the second position, whatever type the API object has. The new code passes ChatMessageType.UNKNOWN to commonFields, and inside that function the parameter named type takes precedence over any property of the same name on the receiver. The model therefore still reports UNKNOWN, and it keeps "local-2", the sender type and the typing indicator value.

Link is the case where exceptions matter. Its converter calls extra_info.toUiModel(), and the comment above the file's code says that a url which does not parse leads to a reported error and an Unknown model. In the new form, extra_info.toUiModel() is still evaluated inside Link.toUiModel(), as an argument to create. An exception from it leaves the converter just as it does now, before any Link model is built. For that reason create receives extras that are already converted and does not do the conversion itself, so nothing new stands between the exception and its handler.

The order of evaluation stays the same as well. Today the four shared values are read first and the extras are converted after them. In commonFields(type).create(...), the holder is built first and the argument is evaluated next. The one added cost is a short-lived holder object, and a constructor reference, per converted message. That is negligible next to the model being built.

The comment at the top has to change along with the code. It says that each converter copies localSid, type, senderType and typingIndicatorMilliseconds, which stops being true once commonFields does the copying. I reword that sentence to say that a converter states the message type, leaves the other three fields to commonFields, and converts its own extras if it has any. The remarks about Link throwing and falling back to Unknown remain accurate, so I leave them alone.

The effect outside this mapping should be nil. ConversationHelper and ConversationEntries build SocketChatMessage values, and AgentChatEvent.Message carries a list of them; none of that depends on how the attribute data is assembled. The new class and the new extension are both private, so they add nothing to what other files can call.

A test should pin down the field mapping for each of the eight converters, with distinct values for the sid, the sender type and the milliseconds so that a swap would show. For the five types with extras, it should also compare extraInfo with the result of converting the extras alone. Two further cases are worth having. An API object whose type is not UNKNOWN should come out of toUnknownUiModel with UNKNOWN, and Link.toUiModel() called directly with the url "not a url" should still throw IllegalArgumentException. All of these assertions should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the API form of socket chat message attributes and data into their UI models. The
  * dispatcher `ApiSocketChatMessageData.toUiModel()` has one branch per data subtype and calls that
- * subtype's converter. Each converter copies localSid, type, senderType and
- * typingIndicatorMilliseconds, then converts its own Extras. Link is the one case here that can
+ * subtype's converter. Each converter states which message type to use, leaves localSid, senderType
+ * and typingIndicatorMilliseconds to commonFields(), and converts its own Extras, if it has any.
+ * Link is the one case here that can
  * throw. When its url string does not parse, the dispatcher reports the error as non-fatal and
  * returns an Unknown model instead.
  */
@@ -61,7 +62,7 @@
 }
 
 fun ApiSocketChatMessageData.Text.toUiModel() =
-    SocketChatMessageData.Text(localSid, type, senderType, typingIndicatorMilliseconds)
+    commonFields(type).create(SocketChatMessageData::Text)
 
 /**
  * Each action is mapped in turn, so order is kept, and an empty list gives an empty list.
@@ -70,10 +71,10 @@
     SocketChatMessageData.Action.Extras(actions.map { it.toUiModel() })
 
 fun ApiSocketChatMessageData.Action.toUiModel() =
-    SocketChatMessageData.Action(localSid, type, senderType, typingIndicatorMilliseconds, extra_info.toUiModel())
+    commonFields(type).create(SocketChatMessageData::Action, extra_info.toUiModel())
 
 fun ApiSocketChatMessageData.SystemInfo.toUiModel() =
-    SocketChatMessageData.SystemInfo(localSid, type, senderType, typingIndicatorMilliseconds)
+    commonFields(type).create(SocketChatMessageData::SystemInfo)
 
 fun ApiSocketChatMessageData.SystemUploadReceipt.Extras.toUiModel() =
     SocketChatMessageData.SystemUploadReceipt.Extras(
@@ -82,13 +83,7 @@
     )
 
 fun ApiSocketChatMessageData.SystemUploadReceipt.toUiModel() =
-    SocketChatMessageData.SystemUploadReceipt(
-        localSid = localSid,
-        type = type,
-        senderType = senderType,
-        typingIndicatorMilliseconds = typingIndicatorMilliseconds,
-        extraInfo = extra_info.toUiModel()
-    )
+    commonFields(type).create(SocketChatMessageData::SystemUploadReceipt, extra_info.toUiModel())
 
 /**
  * This throws IllegalArgumentException on an unparsable url. Callers that must not fail should go
@@ -101,13 +96,7 @@
     )
 
 fun ApiSocketChatMessageData.Link.toUiModel() =
-    SocketChatMessageData.Link(
-        localSid = localSid,
-        type = type,
-        senderType = senderType,
-        typingIndicatorMilliseconds = typingIndicatorMilliseconds,
-        extraInfo = extra_info.toUiModel()
-    )
+    commonFields(type).create(SocketChatMessageData::Link, extra_info.toUiModel())
 
 /**
  * The second Extras argument is passed by position and is always null here. Only the document id
@@ -122,22 +111,10 @@
     )
 
 fun ApiSocketChatMessageData.Image.toUiModel() =
-    SocketChatMessageData.Image(
-        localSid = localSid,
-        type = type,
-        senderType = senderType,
-        typingIndicatorMilliseconds = typingIndicatorMilliseconds,
-        extraInfo = extra_info.toUiModel()
-    )
+    commonFields(type).create(SocketChatMessageData::Image, extra_info.toUiModel())
 
 fun ApiSocketChatMessageData.Selection.toUiModel() =
-    SocketChatMessageData.Selection(
-        localSid = localSid,
-        type = type,
-        senderType = senderType,
-        typingIndicatorMilliseconds = typingIndicatorMilliseconds,
-        extraInfo = extra_info.toUiModel()
-    )
+    commonFields(type).create(SocketChatMessageData::Selection, extra_info.toUiModel())
 
 fun ApiSocketChatMessageData.Selection.Extras.toUiModel() =
     SocketChatMessageData.Selection.Extras(
@@ -149,4 +126,33 @@
  * forced to UNKNOWN, whatever the API type was.
  */
 fun ApiSocketChatMessageData.toUnknownUiModel() =
-    SocketChatMessageData.Unknown(localSid, ChatMessageType.UNKNOWN, senderType, typingIndicatorMilliseconds)
+    commonFields(ChatMessageType.UNKNOWN).create(SocketChatMessageData::Unknown)
+
+/**
+ * Collects the fields that every kind of message has. The message type is a parameter because
+ * Unknown models always use UNKNOWN, while all other models keep the type of the API data.
+ */
+private fun <Type> ApiSocketChatMessageData.commonFields(type: Type) =
+    CommonFields(localSid, type, senderType, typingIndicatorMilliseconds)
+
+/**
+ * The values that every UI model takes as its first four constructor arguments, in that order.
+ * Their types are inferred from the API data and checked against the constructor given to create().
+ */
+private class CommonFields<Sid, Type, Sender, Millis>(
+    private val localSid: Sid,
+    private val type: Type,
+    private val senderType: Sender,
+    private val typingIndicatorMilliseconds: Millis,
+) {
+    /** Builds a UI model that has nothing beyond the common fields. */
+    fun <Model> create(newModel: (Sid, Type, Sender, Millis) -> Model): Model =
+        newModel(localSid, type, senderType, typingIndicatorMilliseconds)
+
+    /** Builds a UI model that also has extras, which the caller has already converted. */
+    fun <Extras, Model> create(
+        newModel: (Sid, Type, Sender, Millis, Extras) -> Model,
+        extraInfo: Extras,
+    ): Model =
+        newModel(localSid, type, senderType, typingIndicatorMilliseconds, extraInfo)
+}
